An answer that comes back very quickly from a status, refund or resign request can be thrown away. The service only learns a task's id once the call that starts the download has returned, so an answer parsed before that moment matches nothing and counts as a failure, even though the server may already have refunded or resigned the ticket. Answers must be recognised however early they arrive. An id of -1, which belongs to no request, must no longer be read as an order status. The newest request of each kind still wins, and the public methods keep their signatures.

Each request method does the same two things in the same order: it calls getXML with a new DownLoadTask that names this service as the parse listener, then it stores the returned id in a field. onDataParse later compares the id it receives with the three fields to choose between XML for status and JSON for refund and resign. The whole scheme relies on the field being written before the answer is parsed, and nothing in these lines enforces that.

The download is handed to NetworkManager and only an id comes back, so parsing probably happens on another thread. That leaves a window between the moment the task can run and the moment the assignment completes. The fields are also plain ints with no synchronisation, so even a finished write is not guaranteed to be seen promptly by the thread that parses.

Take a first refund on a fresh service. All three fields hold -1, getXML creates task 7, and the answer reaches onDataParse before the assignment happens. Seven is compared with -1 three times, no branch runs, and the method returns null. The refund code in the body is never read. A null there looks the same as a failed parse, which is a bad thing to report for a refund that may have gone through.

The -1 start value has a second effect. If onDataParse is ever given -1 while the status field is unset, the first comparison succeeds and the body goes to the XML parser, whatever it contains. The existing field comment admits that the order of the branches decides this. An id that stands for no task should not select any parser, so I want that case to be explicit instead of a consequence of the ordering.

My approach is to make starting a task and recording its id one step as far as the parsing side is concerned. A private startRequest holds a lock across both the getXML call and the store, and kindOfTask takes the same lock to look an id up. In the example, the parsing thread that arrives with 7 waits until the refund slot contains 7, then gets KIND_REFUND, and the code lands in adapter.refundCode with "Success" returned. The lock also settles the visibility question, because every read and write of the ids goes through it.

Marking the fields volatile is the smaller change that suggests itself, but it only cures visibility. The answer could still arrive before the write and still match nothing. Giving each request its own parse listener that knows its kind would avoid ids altogether, but it moves parsing off the service object that NetworkManager is handed today, and onDataParse has to stay in working order anyway. Keeping this service as the listener is the more modest step.

With one place that starts requests, three separate fields no longer earn their keep. I keep the latest id of each kind in a small array indexed by kind, so the four public methods each reduce to a single call. getDataFromService and getOrderListStatusIka both pass KIND_STATUS, so they go on sharing one slot as they share one field now, and the parseListener argument remains ignored.

I deliberately keep the rule that only the newest request of a kind is recognised. If status tasks 4 and 5 are started in turn, an answer for 4 arriving after 5 is recorded gives null today and gives null afterwards. Accepting both would be riskier, because all answers go into one shared adapter and a late answer for 4 could overwrite what 5 has put there. The order list controller sends status, refund and resign through one service object and keeps one returned id for each, which fits this rule.

The lock has to stay narrow. onDataParse resolves the kind first and does all its parsing after the lock is released, so a slow XML body never holds up somebody starting a request. The one thing done under the lock that I do not control is getXML itself. It should just queue the task, but it still has to be checked that it does not wait for a running parse to finish, since that parse could be waiting in kindOfTask. If getXML ever parses on the calling thread, the lock is reentrant and the id is simply unknown at that point, just as it is at present.

For -1, kindOfTask returns KIND_UNKNOWN before it looks at the array, so empty slots can never match. onDataParse(-1, stream) on a fresh service therefore returns null without touching the stream, where today it would try to parse it as a status. For any other id the slots are searched with status first, then refund, then resign, which is the order the branches have now. The comments about the -1 start values and the per-request fields have to be rewritten to match.

The test that matters most uses a NetworkManager substitute whose getXML starts a second thread that calls onDataParse with the new id, and gives that thread time to get there before returning. The refund code must end up in the adapter and the result must be "Success", and the same should hold for resign and status. The substitute must not join that thread inside getXML, because it is meant to wait for the lock. Two smaller cases are worth pinning down: -1 on a fresh service gives null, and a superseded id of the same kind also gives null.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order's status as XML, and its refund and resign results as JSON, all into one
- * TFOrderStatusIkaAdapter. Each request method saves its NetworkManager task id in a dedicated
- * field. onDataParse compares the incoming id with those fields to decide how to read the stream.
- * getDataFromService and getOrderListStatusIka both start a status request, write the same id
- * field, and always use this service as the parse listener.
+ * TFOrderStatusIkaAdapter. Every request goes through startRequest, which records the latest
+ * NetworkManager task id of its kind. onDataParse looks the incoming id up to decide how to read
+ * the stream. getDataFromService and getOrderListStatusIka both start a status request, share the
+ * same id slot, and always use this service as the parse listener.
  */
 package cn.jalvetix.trainfinder.service;
 
@@ -23,13 +23,14 @@
 
 public abstract class OrderListStatusIkaService<E extends TFOrderStatusIkaItem>
 		extends BasicService<E, TFOrderStatusIkaAdapter> {
-	/**
-	 * All three ids start at -1. While more than one is unset, the if/else order in onDataParse
-	 * decides which branch an id of -1 reaches, and status is checked first.
-	 */
-	private int mGetOrderListStatusIkaTaskId = -1;
-	private int mGetOrderListRefundIkaTaskId = -1;
-	private int mGetOrderListResignIkaTaskId = -1;
+	private static final int NO_TASK = -1;
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_STATUS = 0;
+	private static final int KIND_REFUND = 1;
+	private static final int KIND_RESIGN = 2;
+	/** Latest task id of each kind, indexed by the KIND constants. Guarded by mTaskLock. */
+	private final int[] mTaskIds = { NO_TASK, NO_TASK, NO_TASK };
+	private final Object mTaskLock = new Object();
 	public OrderListStatusIkaService() {
 		adapter = new TFOrderStatusIkaAdapter();
 	}
@@ -38,40 +39,68 @@
 			NetworkManager.OnHttpDownloadListener httpListener,
 			NetworkManager.OnDataParseListener parseListener) {
 		// The parseListener argument is ignored. This service always parses its own response.
-		mGetOrderListStatusIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
-		return mGetOrderListStatusIkaTaskId;
+		return startRequest(KIND_STATUS, param, httpListener);
 	}
 	
 	public int getOrderListStatusIka(TFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener) {
-		mGetOrderListStatusIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
-		return mGetOrderListStatusIkaTaskId;
+		return startRequest(KIND_STATUS, param, httpListener);
 	}
 	
 	public int getOrderListRefundIka(TFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener) {
-		mGetOrderListRefundIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
-		return mGetOrderListRefundIkaTaskId;
+		return startRequest(KIND_REFUND, param, httpListener);
 	}
 	
 	public int getOrderListResignIka(TFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener) {
-		mGetOrderListResignIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
-		return mGetOrderListResignIkaTaskId;
+		return startRequest(KIND_RESIGN, param, httpListener);
+	}
+	
+	/**
+	 * Starts a request and records its id as the latest of its kind. The lock is held until the id
+	 * is stored, so an answer that arrives earlier waits in kindOfTask and is still recognised.
+	 */
+	private int startRequest(int kind, TFHttpParams param,
+			NetworkManager.OnHttpDownloadListener httpListener) {
+		synchronized (mTaskLock) {
+			mTaskIds[kind] = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
+			return mTaskIds[kind];
+		}
+	}
+	
+	/**
+	 * Returns the kind whose latest request has this id, or KIND_UNKNOWN for NO_TASK, for a
+	 * superseded request and for any other id.
+	 */
+	private int kindOfTask(int id) {
+		if (id == NO_TASK) {
+			return KIND_UNKNOWN;
+		}
+		synchronized (mTaskLock) {
+			for (int kind = 0; kind < mTaskIds.length; kind++) {
+				if (mTaskIds[kind] == id) {
+					return kind;
+				}
+			}
+		}
+		return KIND_UNKNOWN;
 	}
 	
 	@Override
 	public String onDataParse(int id, InputStream is) {
 		String result = null;
+		// Only the lookup takes the lock. Parsing runs outside it.
+		int kind = kindOfTask(id);
 		// Status response: the XML is parsed into the adapter's item data.
-		if (id == mGetOrderListStatusIkaTaskId) {
+		if (kind == KIND_STATUS) {
 			try {
 				Xml.parse(is, Xml.Encoding.UTF_8, new TFOrderStatusIkaParser(adapter));
 				result = "Success";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (id == mGetOrderListRefundIkaTaskId) {
+		} else if (kind == KIND_REFUND) {
 			try {
 				// The whole body is read into a string and must be a JSON object with a "code"
 				// key. If the key is missing, getString throws JSONException, so refundCode keeps
@@ -82,7 +111,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (id == mGetOrderListResignIkaTaskId) {
+		} else if (kind == KIND_RESIGN) {
 			try {
 				JSONObject j = new JSONObject(StringUtils.streamToString(is));
 				// Same handling as the refund branch, but the code is stored in resignCode.
